The session repository has no direct way to sign the user out or to ask whether anyone is signed in. Callers have to build a blank session and assign it, and must know that an empty token means signed out. Signing out should be a single request that leaves none of the user's session fields in storage or in the shared session, and the sign-in state should be directly readable.

The repository loads the session on the first read, caches it, and writes its fields back when a new session is assigned. Assignment is therefore the only way to end a session. A caller that wants to sign out has to construct a `UserhubSession` with an empty token and an empty refresh token, and also has to make sure that `uref` and `email` on that object are blank, because they are stored too. The rule that an empty token means signed out likewise has to be repeated wherever somebody asks about the sign-in state. Both pieces of knowledge belong in this class.

For the state I want a boolean property, `isSignedIn`, derived from `currentSession.token`. Storing a separate flag would give it a chance to disagree with the token, and reading through `currentSession` also covers the first read after launch, when nothing is cached yet. For signing out, `signOut()` could assign a blank session itself, but that would leave the keys behind with empty values and would need a second definition of what a signed-out session looks like. `load` already has one, since missing keys read as empty strings. So I remove the stored keys and set `session` to null, and the next read builds the signed-out session the same way a fresh install does.

Take a stored token "abc" with a stored email. Today, assigning `UserhubSession("", "")` makes the token empty, but the preferences still hold the session's entries, and the email entry becomes whatever the new object carries. With `signOut()`, the entries for token, refresh token, uref and email are all gone, the next `getCurrentSession()` returns a new object with an empty token, and `isSignedIn` goes from true to false. On a fresh install `isSignedIn` is false, and calling `signOut()` there is harmless, because removing absent keys does nothing.

The order and the lock matter. `apply` updates the in-memory preferences at once and only the disk write is asynchronous, so a load straight after the removal cannot bring back the old token. Both steps run inside `synchronized(this)`, the lock that reads and assignments take, so no reader can load between them. I remove the four keys by name instead of calling the editor's own `clear`, because the `SharedPreferences` object is passed in and probably holds settings from other parts of the app. Code that kept a reference to the old session object still has its token and bookmarks, just as it does after an assignment today. A request that finishes late and assigns a session after the sign-out would sign the user back in, and that remains the caller's concern.

The opening comment speaks of two locking paths, so it has to mention the third. A test should sign in, sign out, and check that the four keys are absent, that an unrelated key survives, that `isSignedIn` is false and that `authHeaders()` is empty. A second repository over the same preferences should also start signed out.

@@ -1,8 +1,9 @@
 /*
  * Loads the session from SharedPreferences on first read and caches it, so every later read
- * returns the same object; assigning a new session replaces the cache and writes its fields back.
- * Both paths lock on the repository, so a read never races a load or a save. The authorization
- * header is built from whichever session is current.
+ * returns the same object; assigning a new session replaces the cache and writes its fields back,
+ * and signing out drops the cache and removes the stored fields. All three paths lock on the
+ * repository, so a read never races a load, a save or a sign-out. The authorization header is
+ * built from whichever session is current.
  */
 package com.fenbevex.newsapps.repository.userhub
 
@@ -42,6 +43,23 @@
     fun getCurrentSession(): UserhubSession = currentSession
 
     /**
+     * Whether somebody is signed in, that is, whether the current session has a token.
+     */
+    val isSignedIn: Boolean
+        get() = currentSession.token.isNotEmpty()
+
+    /**
+     * Signs the user out. The stored fields are removed and the cached session is dropped together
+     * with its bookmarks, so the next read loads a new, signed-out session.
+     */
+    fun signOut() {
+        synchronized(this) {
+            clear()
+            session = null
+        }
+    }
+
+    /**
      * The header the user hub services take the access token in; empty while signed out.
      */
     fun authorizationHeaders(): Map<String, String> {
@@ -55,6 +73,18 @@
      * Same headers as [authorizationHeaders], for the stores' fetchers.
      */
     fun authHeaders(): Map<String, String> = authorizationHeaders()
+
+    /**
+     * Removes only the session's own keys; other entries in the shared preferences stay.
+     */
+    private fun clear() {
+        sharedPreferences.edit()
+            .remove(KEY_TOKEN)
+            .remove(KEY_REFRESH_TOKEN)
+            .remove(KEY_UREF)
+            .remove(KEY_EMAIL)
+            .apply()
+    }
 
     private fun load(): UserhubSession {
         // Missing keys read as empty strings, so a fresh install loads a signed-out session.
